Notification entries for a data exchange only partly support requests that cover several data pools. The requested pools are listed while the export is pending. If the exchange has no pool of its own, the completed or failed entry shows an empty pool name, and the entry never opens a timeline tab. In that case the entry should use the requested pools, and open a tab only when they all lead to the same one. Requesting both core-data pools should not show the same label twice. Pending and failed exchanges should not need a document count. Title and subtitle must always agree on the export state.

The mapper takes two sources of pool information: the exchange's own `dataPool`, which may be null, and a `dataPools` list of what was requested. Today only the pending branch of `generateSubtitle` reads the list. The error branch and `completedSubtitle` look at `dataPool` alone, and the target in the four-argument `parse` comes from `filterForDataPool(containedDataExchange.dataPool)`. The list therefore matters for one state and is ignored in every other part of the entry.

The gap shows when `dataPool` is null and the list is not empty. Take `dataPools` as HospitalClaim and DentalClaim with the state `ExportState.TimeOut`. The present error branch evaluates `if (dataPool != null) dataPool.asText() else ""` and passes an empty string to `ega_datarequest_error_notification`. While the same request was pending, the user saw both labels. After the failure, the entry no longer says what failed, although the information was handed to the method.

I want one rule for entries that are no longer pending: use the exchange's own pool if there is one, otherwise the requested pools. With that rule, the TimeOut example passes the hospital and dental labels, joined with a comma and a space. An exchange that has its own pool keeps naming exactly that pool. I do not let the list win here, because an exchange with its own pool probably reports on that pool only, and naming the others as failed could be wrong.

The pending branch keeps the opposite order, because it describes what was asked for. A non-empty list comes first, then the single pool, then an empty string. The two orders differ on purpose, so I want the KDoc of `generateSubtitle` to state both. Otherwise someone could later unify them and change the texts of exchanges that carry both kinds of information.

There is also a flaw in how the list is joined. `asText` maps `DataPool.CoreData` and `DataPool.ExtendedCoreData` to the same string, `ega_datarequest_core_data`. The present `joinToString { it.asText() }` on a list with both pools prints that label twice in one sentence. Mapping to labels first, then applying `distinct`, then joining gives the label once. The comparison has to be on labels and not on pools, since the two pools are different values. The order of first appearance is kept, so a list of pools with different labels reads as it does now.

`completedSubtitle` needs more care, because the pool also selects the text there. With zero documents, a core-data pool gets `ega_datarequest_completed_data_notification` and everything else gets the no-data text. Once several pools can stand in for the missing one, I have to decide what a mixed list means. I choose the data text only if every pool is a core-data pool. For CoreData together with HospitalClaim and zero documents, the no-data text remains the choice, now with both labels.

The empty case is a trap in that condition. In Kotlin, `all` returns true for an empty list, so a null pool with no requested pools would suddenly switch to the data text. Today it gets the no-data text with an empty name. The condition therefore needs `isNotEmpty()` in front of `all`, and a test should pin that down: null pool, empty list and zero documents must still give `ega_datarequest_completed_nodata_notification` with an empty string.

`completedSubtitle` is public, so I extend it with a trailing `dataPools` parameter that defaults to an empty list. A call with the four existing arguments still compiles. It also gets the same result: a non-null pool becomes a list of one, its label is the whole joined string, and the core-data check on one pool equals the old comparison. A null pool with the default list gives an empty name, as before.

The navigation target should follow the same pools as the completed and failed texts. For a single pool the existing mapping in `filterForDataPool` is right, so I build on it. For several pools I map each one, remove duplicates and take the result only if exactly one is left. HospitalClaim and DentalClaim both map to APPOINTMENT, so a null-pool exchange for those two gets APPOINTMENT, where today it gets null. MedicationDispense with HospitalClaim gives two different tabs, so the target stays null.

A pool without a tab counts as a different answer here. HospitalClaim with Disability maps to APPOINTMENT and null, which are two distinct values, so the entry has no target. I prefer that to opening a tab that covers only part of what the entry names. The alternative, taking the first tab found, would make the target depend on the order of the request. An exchange with its own pool still gets the tab of that pool in every state, even while its pending text lists several.

The next problem is `exchange.documents!!`, which runs before the state is checked. A pending exchange with a null `documents` value throws a `NullPointerException`, although the pending text never uses the count. The same holds for the error states. I move the read into the completed branch, the only one that passes a number on. For a pending HospitalClaim with null `documents`, the present code throws, and the new code returns the pending text with the hospital label.

I keep the `!!` for completed exchanges. Replacing a missing count with 0 would tell the user that no data was found, which the mapper does not know. That is a product decision and not part of this work. A test should therefore cover both sides: null `documents` is fine for pending, `Error`, `ProviderAbort` and `TimeOut`, and still fails for `Completed`.

The state itself is currently interpreted twice. `generateSubtitle` tests `exportState is ExportState.Error`, while `generateTitle` tests `exportState == ExportState.Error`, and each repeats the `ProviderAbort` and `TimeOut` checks. The plain `ExportState.Error` value satisfies both forms, but nothing keeps the two lists aligned when a failure state is added. I reduce the state to completed, failed or pending in one private function and let both methods branch on that result. I use the `is` form there, since it also matches the plain value. A null state remains a separate input to `generateTitle` and keeps the error title.

`EgaNotificationEntryMapper` calls `parse` both with and without a pool list, so both overloads have to keep their signatures. The visible changes are limited to null-pool exchanges with requested pools, lists with a repeated label, and unfinished or failed exchanges without a count. Besides the cases above, tests should check that CoreData plus ExtendedCoreData gives one label while pending, and that title and subtitle fall into the same group for every export state. The file header and the KDoc of the four-argument `parse` also need new wording, because they describe the target and the use of the list as they work today.

@@ -2,9 +2,10 @@
  * Builds notification-center entries for data exchange notifications, whose title and subtitle
  * depend on the export state of the contained exchange. parse gets the title from generateTitle
  * and, when an export state is present, the subtitle from generateSubtitle, which uses
- * completedSubtitle for finished exports. Every pool name shown to the user comes from asText. The
- * navigation target comes from filterForDataPool and depends only on the exchange's own data pool,
- * not on the export state.
+ * completedSubtitle for finished exports. Both read the export state through outcomeOf. Every pool
+ * name shown to the user comes from asText. The navigation target comes from filterForDataPool. It
+ * depends on the exchange's own data pool, or on the requested pools when the exchange has none,
+ * and never on the export state.
  */
 package com.ibm.health.ega.ui.notification.notificationcenter.presentation.types
 
@@ -25,6 +26,20 @@
 ) {
 
     /**
+     * The three outcomes an entry tells apart. Title and subtitle both get them from outcomeOf, so
+     * they cannot disagree about the same exchange.
+     */
+    private enum class ExportOutcome { COMPLETED, FAILED, PENDING }
+
+    private fun outcomeOf(exportState: ExportState): ExportOutcome = when {
+        exportState == ExportState.Completed -> ExportOutcome.COMPLETED
+        exportState is ExportState.Error ||
+                exportState == ExportState.ProviderAbort ||
+                exportState == ExportState.TimeOut -> ExportOutcome.FAILED
+        else -> ExportOutcome.PENDING
+    }
+
+    /**
      * Maps a data pool to the timeline tab the entry opens: MedicationDispense goes to MEDICATION
      * and the three claim pools go to APPOINTMENT. Disability, both core-data pools and a null
      * pool give null, which leaves the entry without a target.
@@ -34,6 +49,13 @@
         dataPool == DataPool.AmbulantClaim || dataPool == DataPool.DentalClaim || dataPool == DataPool.HospitalClaim -> TimelineFilter.APPOINTMENT.name
         else -> null
     }
+
+    /**
+     * Gives the one tab that all [dataPools] share. Pools that lead to different tabs, a mix with
+     * a pool that has no tab, and an empty list all give null.
+     */
+    private fun filterForDataPools(dataPools: List<DataPool>): String? =
+        dataPools.map { filterForDataPool(it) }.distinct().singleOrNull()
 
     /**
      * The when is an expression with no else, so it must cover every DataPool value to compile,
@@ -53,38 +75,60 @@
     }
 
     /**
+     * Joins the labels of [dataPools] with the default ", " separator. Pools that share a label,
+     * like the two core-data pools, are named once. An empty list gives an empty string.
+     */
+    private fun poolNames(dataPools: List<DataPool>): String =
+        dataPools.map { it.asText() }.distinct().joinToString()
+
+    /**
+     * Picks the pools that a completed or failed entry is about: the exchange's own pool, or the
+     * requested pools when the exchange has none.
+     */
+    private fun ownOrRequestedPools(
+        dataPool: DataPool?,
+        dataPools: List<DataPool>
+    ): List<DataPool> = if (dataPool != null) listOf(dataPool) else dataPools
+
+    /**
      * Chooses among three completed texts. More than zero documents give the completed text with
      * the pool name and both dates, each missing value as an empty string. Zero or fewer documents
      * give the no-data text, except for the two core-data pools, which get the data text. For
      * example, 0 documents of HospitalClaim yield the no-data text, and 0 of CoreData yield the
      * data text.
+     *
+     * When [dataPool] is null, the requested [dataPools] take its place. The data text then needs
+     * all of them to be core-data pools.
      */
     fun completedSubtitle(
         dataPool: DataPool?,
         documents: Int,
         startDate: ZonedDateTime?,
-        endDate: ZonedDateTime?
+        endDate: ZonedDateTime?,
+        dataPools: List<DataPool> = emptyList()
     ): String {
+        val pools = ownOrRequestedPools(dataPool, dataPools)
         return if (documents > 0) {
             resourceProvider.getString(
                 R.string.ega_datarequest_completed_notification,
-                dataPool?.asText() ?: "",
+                poolNames(pools),
                 startDate?.toStandardDateString() ?: "",
                 endDate?.toStandardDateString() ?: ""
             )
         } else {
-            // A null pool also lands in this branch, with an empty pool name.
-            if (!(dataPool == DataPool.CoreData || dataPool == DataPool.ExtendedCoreData)) {
+            // all is true for an empty list, so the check for no pools at all comes first. That
+            // case gets the no-data text with an empty pool name.
+            val onlyCoreData = pools.isNotEmpty() &&
+                    pools.all { it == DataPool.CoreData || it == DataPool.ExtendedCoreData }
+            if (!onlyCoreData) {
                 resourceProvider.getString(
                     R.string.ega_datarequest_completed_nodata_notification,
-                    "${dataPool?.asText().orEmpty()}"
+                    poolNames(pools)
                 )
             } else {
-                // dataPool is smart-cast to non-null here, since it equals one of the two
-                // core-data pools.
                 resourceProvider.getString(
                     R.string.ega_datarequest_completed_data_notification,
-                    dataPool.asText()
+                    poolNames(pools)
                 )
             }
         }
@@ -92,6 +136,10 @@
 
     /**
      * Generates the list item subtitle from the contained [exchange] and its [exportState].
+     *
+     * A pending entry names the requested [dataPools], and the exchange's own pool only when none
+     * are given. Completed and failed entries name the exchange's own pool, and the requested
+     * pools only when it has none.
      */
     fun generateSubtitle(
         exportState: ExportState,
@@ -99,38 +147,38 @@
         dataPools: List<DataPool> = emptyList()
     ): String {
         val dataPool = exchange.dataPool
-        // documents is read before the state is checked, so every call, including error and
-        // pending ones, needs a non-null documents value.
-        val documents = exchange.documents!!
-        val startDate = exchange.startDate
-        val endDate = exchange.endDate
-
-        return when {
+
+        return when (outcomeOf(exportState)) {
             // export is completed - notification to say a data exchange was successfully completed
-            exportState == ExportState.Completed -> {
-                completedSubtitle(dataPool, documents.toInt(), startDate, endDate)
+            ExportOutcome.COMPLETED -> {
+                // Only this text depends on the number of documents, so only a completed exchange
+                // needs a non-null documents value.
+                completedSubtitle(
+                    dataPool,
+                    exchange.documents!!.toInt(),
+                    exchange.startDate,
+                    exchange.endDate,
+                    dataPools
+                )
             }
 
             // export is failed - notification to say the data exchange has an error
-            exportState is ExportState.Error ||
-                    exportState == ExportState.ProviderAbort ||
-                    exportState == ExportState.TimeOut -> {
-                // Error states name only the exchange's own pool, or leave the name empty when
-                // there is no pool.
+            ExportOutcome.FAILED -> {
                 resourceProvider.getString(
                     R.string.ega_datarequest_error_notification,
-                    if (dataPool != null) dataPool.asText() else ""
+                    poolNames(ownOrRequestedPools(dataPool, dataPools))
                 )
             }
 
             // export is pending - lists the requested data pools
-            else -> {
-
-                // A non-empty dataPools list takes precedence and is joined with the default ", "
-                // separator, so [HospitalClaim, DentalClaim] gives both labels in one string. An
-                // empty list falls back to the exchange's single pool, then to an empty string.
-                val pending = dataPools.takeIf { it.isNotEmpty() }?.joinToString { it.asText() }
-                    ?: if (dataPool != null) dataPool.asText() else ""
+            ExportOutcome.PENDING -> {
+
+                // A non-empty dataPools list takes precedence, so [HospitalClaim, DentalClaim]
+                // gives both labels in one string. An empty list falls back to the exchange's
+                // single pool, then to an empty string.
+                val pending = poolNames(
+                    if (dataPools.isNotEmpty()) dataPools else listOfNotNull(dataPool)
+                )
                 resourceProvider.getString(
                     R.string.ega_datarequest_pending_notification,
                     pending
@@ -145,24 +193,17 @@
     fun generateTitle(exportState: ExportState?): String {
         // A null state gets the error title, while parse leaves the subtitle of such an entry
         // empty.
-        return when {
-            // no export state - notification shows the error title
-            exportState == null -> {
+        return when (exportState?.let { outcomeOf(it) }) {
+            // export is completed - notification to say the data exchange was completed
+            ExportOutcome.COMPLETED ->
+                resourceProvider.getString(R.string.ega_notification_datarequest_complete)
+
+            // no export state, or export is failed - notification shows the error title
+            null, ExportOutcome.FAILED ->
                 resourceProvider.getString(R.string.ega_notification_datarequest_error)
-            }
-
-            // export is completed - notification to say the data exchange was completed
-            exportState == ExportState.Completed ->
-                resourceProvider.getString(R.string.ega_notification_datarequest_complete)
-
-            // export is failed - notification to say the data exchange has an error
-            exportState == ExportState.Error ||
-                    exportState == ExportState.ProviderAbort ||
-                    exportState == ExportState.TimeOut ->
-                resourceProvider.getString(R.string.ega_notification_datarequest_error)
 
             // export is pending - notification to say the data exchange has been requested
-            else -> {
+            ExportOutcome.PENDING -> {
                 resourceProvider.getString(R.string.ega_notification_datarequest_pending)
             }
         }
@@ -197,8 +238,9 @@
     }
 
     /**
-     * Works like the three-argument parse, except that dataPools reaches generateSubtitle, so a
-     * pending entry can list several requested pools instead of only the exchange's own one.
+     * Works like the three-argument parse, except that the requested dataPools are known. A
+     * pending entry can list all of them instead of only the exchange's own pool. An exchange
+     * without an own pool also takes its completed or failed pool names and its target from them.
      */
     fun parse(
         item: NotificationItem,
@@ -215,7 +257,9 @@
             )
         }.orEmpty()
         val icon = R.drawable.ega_hui_ic_notification_data_exchange
-        val target = filterForDataPool(containedDataExchange.dataPool)
+        val target = filterForDataPools(
+            ownOrRequestedPools(containedDataExchange.dataPool, dataPools)
+        )
         return EgaNotificationCenterEntry(
             identifier = item.identifier,
             title = title,
